The scoped flow collector does two unrelated jobs, reporting changed names and rerunning a transform for the latest value. Both keep their inputs in the same untyped fields, told apart by an integer. Each step has to cast those fields back, one cast is unchecked, and the comparison of version arrays is tangled up with emitting. A mix-up between the jobs only shows at run time. Each job's inputs should be typed and kept apart, and the comparison should stand on its own. Existing constructors, public members, and what is emitted and when must stay as they are.

The class is built through two constructors, and each stores its arguments in the same pair of fields. `namesOrScope` is either a `Scope` or an array of names, and `indicesOrFlow` is either a `TransformingFlow` or an `IntArray`. Both are declared `Any?`, so the precise types the constructors receive are thrown away on the spot. Only `mode`, a bare integer, records which pairing is in force.

The cost shows wherever the values are used. The launch casts `namesOrScope` to `Scope` and `indicesOrFlow` to `TransformingFlow`, while `collectChanged` casts the same two fields to `Array<String>` and `IntArray`, with an unchecked-cast suppression over the whole function. Nothing ties the value of `mode` to those casts. If a constructor set the wrong number, the compiler would accept it and the failure would be a `ClassCastException` on the first value.

I want each pairing to be one object with real types. A small private sealed class `Inputs` with two subclasses does that: `TrackedVersions` holds names and indices, and `LatestTransform` holds a scope and a flow. Each constructor creates the one that matches its parameters, and `emit` branches on the type. After that branch the compiler knows that `inputs.scope` is a `Scope`, so the casts at the launch disappear. Because the hierarchy is sealed, the `when` names both cases and needs no catch-all `else`.

The obvious alternative is to split this into two collector classes. That is cleaner on paper, but both constructors belong to this one type, and code elsewhere probably calls them, so a split would spread well beyond this place. Moving the whole of each job into its own handler class is another choice. It would shift the cancel-and-wait sequence around for no gain, since that sequence already reads well and only its inputs are badly typed. I leave it where it is.

The public fields need some care. `mode`, `namesOrScope` and `indicesOrFlow` are all exposed with `@JvmField`, and I cannot rule out readers elsewhere, so I keep them and keep assigning them. The logic stops reading them, and a comment next to the new property says so. This stores two references twice, which is a small price for not breaking anyone. They are immutable, so the two views cannot drift apart after construction.

`collectChanged` is public as well, so its name and parameter stay. It still needs one cast, from `inputs` to `TrackedVersions`, because it can be called directly on a collector built for transforms. Such a call fails today on the cast of `namesOrScope`, and it will still fail with a `ClassCastException` before anything is emitted. The cast is now a checked one, so the suppression can go.

The comparison is the other half of the work. Today the loop fetches `state.element` again for every name, with its own null check and the message "Required value was null.", although `previous` has just been tested. Nothing in the loop suspends or assigns the state, so I see no way to reach that exception short of something else clearing the reference midway. Reading the previous array once, as `IntArray?`, lets the null test do its job and makes the second check pointless. The comparison then becomes `changedNames`, which takes two arrays and returns a set without touching the state or the downstream collector.

Take names [a, b], indices [3, 0], a previous array [5, 1, 1, 7] and a current one [6, 1, 1, 7]. The present loop looks at slot 3 for a, finds 7 and 7, and skips it; for b it looks at slot 0, finds 5 and 6, and adds it, so {b} is emitted. The new function pairs position 0 with slot 3 and position 1 with slot 0, and returns the same {b}. If the same current array then arrives again, both versions find no difference, emit nothing, and still store the new array.

One detail is easy to lose here. The first array is reported without any emptiness test, so a collector with no names emits an empty set once and then stays silent. Folding both branches into a single "emit if not empty" would drop that first signal, which a downstream consumer may be waiting for. I therefore keep the null branch separate, and only the comparison branch checks for emptiness.

The kind of set matters a little too. The present code gathers names in an `ArrayList` and calls `toSet()`, which preserves the order of the names and removes repeats. Filtering straight into a `LinkedHashSet` gives the same contents in the same order without the intermediate list. An index array shorter than the names still fails on the out-of-range read, as it does now, and the comment about pairing by position moves along with the code it describes. The state is still advanced only after the emission returns, so a failing downstream collector leaves the previous array in place.

Tests should pin down the results at the boundary rather than the private types. For names, that means the full set on the first array, an empty set for no names, {b} for the example above, silence for equal arrays, and a later comparison made against the most recent array even after a silent one. For transforms, a second value should cancel the first job and wait for it before the next launch, with the constructor's scope and flow still reaching that launch. A direct `collectChanged` call on a transform collector should keep throwing.

@@ -1,6 +1,7 @@
 /*
- * Acts as a flow collector in one of two modes fixed by its constructor, with shared fields
- * holding different things per mode. In mode 0, state keeps the previous int array. Each new array
+ * Acts as a flow collector in one of two modes fixed by its constructor, with a typed inputs
+ * object per mode and a shared state reference whose content depends on the mode.
+ * In mode 0, state keeps the previous int array. Each new array
  * is compared slot by slot and the names whose slot differs are emitted as a set; on the first
  * array, all names are emitted. In mode 1, state holds the running transform job. Each value
  * cancels that job and waits for it, then launches a new undispatched one in the scope. Only the
@@ -31,11 +32,16 @@
     @JvmField
     val collector: Collector<Any?>
 
+    // Typed view of the constructor arguments, and the only one the logic here reads. The fields
+    // mode, namesOrScope and indicesOrFlow stay for any reader outside this class.
+    private val inputs: Inputs
+
     constructor(state: Ref.ObjectRef<Any?>, scope: Scope, flow: TransformingFlow, collector: Collector<Any?>) {
         mode = 1
         this.state = state
         namesOrScope = scope
         indicesOrFlow = flow
+        inputs = LatestTransform(scope, flow)
         this.collector = collector
     }
 
@@ -45,12 +51,13 @@
         this.collector = collector
         namesOrScope = names
         indicesOrFlow = indices
+        inputs = TrackedVersions(names, indices)
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> collectChanged(value as IntArray)
-            else -> {
+        when (inputs) {
+            is TrackedVersions -> collectChanged(value as IntArray)
+            is LatestTransform -> {
                 val currentJob = state.element as LaunchedWork?
                 if (currentJob != null) {
                     currentJob.cancelWith(ChildCancelledError("Child of the scoped flow was cancelled"))
@@ -59,43 +66,48 @@
                     currentJob.awaitCompletion()
                 }
                 state.element = Scopes.launch(
-                    namesOrScope as Scope,
+                    inputs.scope,
                     null,
                     StartMode.UNDISPATCHED,
-                    TransformBlock(indicesOrFlow as TransformingFlow, collector, value, null),
+                    TransformBlock(inputs.flow, collector, value, null),
                     1
                 )
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun collectChanged(current: IntArray) {
-        val keys = namesOrScope as Array<String>
-        val previous = state.element
+        val tracked = inputs as TrackedVersions
+        val previous = state.element as IntArray?
         if (previous == null) {
             // With no earlier array there is nothing to compare, so every name counts as changed.
-            val initial = keys.toSet()
-            collector.emit(initial)
+            // This set is emitted even when there are no names at all.
+            collector.emit(tracked.names.toSet())
         } else {
-            val indices = indicesOrFlow as IntArray
-            val changedKeys = ArrayList<String>()
-            var count = 0
-            for (key in keys) {
-                val old = (state.element ?: throw IllegalStateException("Required value was null.")) as IntArray
-                // Names and indices pair by position, so indices must be at least as long as
-                // names. Example: names [a, b], indices [3, 0] and only slot 0 differing emit {b}.
-                val newIndex = indices[count++]
-                if (old[newIndex] != current[newIndex]) {
-                    changedKeys.add(key)
-                }
-            }
+            val changedNames = tracked.changedNames(previous, current)
             // No emission when nothing changed, though state still advances to the new array.
-            if (!changedKeys.isEmpty()) {
-                collector.emit(changedKeys.toSet())
+            if (changedNames.isNotEmpty()) {
+                collector.emit(changedNames)
             }
         }
 
         state.element = current
     }
+
+    // What a collector works from, with one subclass per mode.
+    private sealed class Inputs
+
+    // Mode 0: the names to report and the slot each one has in the version arrays.
+    private class TrackedVersions(val names: Array<String>, val indices: IntArray) : Inputs() {
+        // Names and indices pair by position, so indices must be at least as long as
+        // names. Example: names [a, b], indices [3, 0] and only slot 0 differing give {b}.
+        fun changedNames(previous: IntArray, current: IntArray): Set<String> =
+            names.filterIndexedTo(LinkedHashSet<String>()) { position, _ ->
+                val slot = indices[position]
+                previous[slot] != current[slot]
+            }
+    }
+
+    // Mode 1: the scope to launch in and the flow whose transform runs for the latest value.
+    private class LatestTransform(val scope: Scope, val flow: TransformingFlow) : Inputs()
 }
